The only way to read what a container holds is a flat list that skips empty slots, so an item's place in that list says nothing about the slot it was stored in. Code that wants to draw the contents where the player left them, or put something into a free slot, has to read the tags itself. I want containers to report their stored items together with each item's slot index, and to report which slot indices have nothing stored. The existing list must keep giving the same items in the same order.

getSlotItems walks the indices from 0 up to the slot count, checks for a "slotN" key on the stack's tag, and appends the loaded item whenever the key is there. Nothing happens when the key is missing, so gaps vanish. The comment above the method admits this outright: positions in the list need not match slot indices. The index is known inside the loop and thrown away at the moment the item is added.

Take a container with a slot count of 5 and entries stored under "slot0" and "slot3". Today the result is a list of two items, and the one from slot 3 sits at position 1. A container with the same two items under "slot0" and "slot1" gives a list of the same shape. From the return value alone a caller cannot tell the two apart, and cannot work out that slots 1, 2 and 4 are free in the first case.

The list cannot simply be padded to make positions line up. Anyone iterating it today gets one element per stored entry, and null placeholders for gaps would change both its size and what a loop over it meets. So the list stays as it is, and the indexed view becomes a separate method, getSlotItemsByIndex, which returns a map from slot index to item. In the example it holds keys 0 and 3 and nothing else.

I choose a TreeMap because its values come out in ascending key order, which is the order the present loop appends in. That lets getSlotItems become a copy of the map's values into a new ArrayList, so there is one loop that loads items instead of two that could drift apart. The caller still receives its own modifiable list, and for the example it is the same two items in the same order as before.

The free slots deserve their own answer, getEmptySlots, rather than being left to callers to derive. Subtracting the map's keys from the slot count is easy to get slightly wrong, and it would load every stored item only to learn which keys are missing. The method runs over the same range and collects each index whose key is absent, giving 1, 2 and 4 for the example. A caller looking for the first free slot takes the first element, after checking that the list is not empty.

Whether a slot is taken has to depend on the stored entry, not on the loaded item. loadItemStackFromNBT probably returns null when an entry names an item that no longer exists. The current list would then contain a null, and a TreeMap accepts null values, so the list keeps that null and the map keeps the index. getEmptySlots treats such a slot as taken, which matters: offering it as free would invite a caller to overwrite data that is still on the stack. It still has to be checked that whatever empties a slot removes its key rather than leaving a blank entry behind, because a blank entry would count as taken.

The bounds follow the slot count on both sides. With a count of 5, an entry under "slot7" is ignored by the list today; it is equally missing from the map, and 7 never appears among the free slots either. A stack without a tag has a count of 0, so both loops finish before touching the null tag and both results are empty. An empty list of free slots can therefore mean a full container or one with no slots at all, and I say the latter in the comment on the method.

A null stack fails in getSlotItems at the getTagCompound call, and the two new methods begin by making the same call, so they fail the same way. I leave that consistent instead of giving only the new methods a softer rule. I also keep the loop condition in its present form, since the aim here is to expose positions and not to rework how the count is obtained.

The key text is now needed in three expressions: the presence check and the read in the map method, and the absence check for free slots. A small private slotKey builds it once, and it still yields "slot0", "slot1" and so on, so stored containers read exactly as they do now. The summary at the top of the class should also mention the two new views.

Tests should pin the gap case first: count 5 with entries at 0 and 3 gives map keys 0 and 3, free slots 1, 2 and 4, and a two-item list in slot order. After that come a full container, an entry beyond the count, and a stack without a tag. One more, with an entry that fails to load, should confirm that its index is kept in the map and is not reported as free.

@@ -2,12 +2,15 @@
  * Defines a container item whose fixed stats (slot count, rounded weight, tier) are set at
  * construction, while per-stack stats come from an "nbtKit" tag decoded with the item's tier. Each
  * getter repeats the same guarded lookup and falls back to zero when the stack, tag, kit or entry
- * is absent.
+ * is absent. The stored slot contents can be read as a plain list or keyed by slot index, and the
+ * indices with nothing stored can be listed as well.
  */
 package gui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.item.ItemStack;
 
@@ -28,6 +31,13 @@
         tier = tierIn;
     }
 
+    /**
+     * Names the tag entry that holds the item of one slot, so index 3 gives "slot3".
+     */
+    private static String slotKey(int slot) {
+        return "slot" + slot;
+    }
+
     public static float roundTwoDecimals(float num) {
         // Scales by 100, rounds to the nearest int, then scales back: 1.237f gives 123.7, rounds
         // to 124, and returns 1.24f.
@@ -36,16 +46,26 @@
 
     /**
      * Returns only the stored "slotN" entries for indices below the slot count, skipping gaps, so
-     * positions in the list need not match slot indices.
+     * positions in the list need not match slot indices. Use getSlotItemsByIndex when the index
+     * of each item matters.
      */
     public List<ItemStack> getSlotItems(ItemStack stack) {
-        List<ItemStack> items = new ArrayList<>();
+        // The map iterates in ascending slot order, so the list is in slot order too.
+        return new ArrayList<>(getSlotItemsByIndex(stack).values());
+    }
+
+    /**
+     * Returns the stored "slotN" entries for indices below the slot count, keyed by slot index in
+     * ascending order. A slot without an entry has no key in the map.
+     */
+    public Map<Integer, ItemStack> getSlotItemsByIndex(ItemStack stack) {
+        Map<Integer, ItemStack> items = new TreeMap<>();
         NBTTagCompound nbt = stack.getTagCompound();
 
         // A stack without a tag yields a count of 0, so the body never reads the null tag.
         for (int i = 0; i < getSlotCount(stack); i++) {
-            if (nbt.hasKey("slot" + i)) {
-                items.add(ItemStack.loadItemStackFromNBT(nbt.getCompoundTag("slot" + i)));
+            if (nbt.hasKey(slotKey(i))) {
+                items.put(i, ItemStack.loadItemStackFromNBT(nbt.getCompoundTag(slotKey(i))));
             }
         }
 
@@ -68,6 +88,24 @@
 
         }
         return slotCount;
+    }
+    /**
+     * Returns, in ascending order, the indices below the slot count that have no "slotN" entry.
+     * Only the presence of the entry counts, so a slot whose stored item cannot be loaded is still
+     * treated as taken. A slot count of 0 gives an empty list.
+     */
+    public List<Integer> getEmptySlots(ItemStack stack) {
+        List<Integer> emptySlots = new ArrayList<>();
+        NBTTagCompound nbt = stack.getTagCompound();
+
+        // As in getSlotItemsByIndex, a missing tag means a count of 0 and no pass through the body.
+        for (int i = 0; i < getSlotCount(stack); i++) {
+            if (!nbt.hasKey(slotKey(i))) {
+                emptySlots.add(i);
+            }
+        }
+
+        return emptySlots;
     }
     /**
      * Same lookup as the slot count, reading "protection" as a Float.
